The 64-bit string hash in the RDF client works, but its main loop is hard to read and risky to change. The same read-a-code-point logic, with surrogate handling and a post-increment of the position, is written out three times, once per lane. Whether the final mix runs depends on a boolean flag that is set and cleared in several places. The comment on that mix also says something the code does not do. The loop should be restructured so each rule is stated once. Every hash value must stay exactly the same, because stored keys depend on them.

Today hash64 primes three ints, a, b and c, from the seed and then walks the range from o to e. Each turn of the while loop reads up to three code points and adds them to a, b and c. After each read it checks whether the range is exhausted and breaks if so. Only when all three lanes were filled and more input remains does it run the block mix. After the loop, a final mix runs under the condition !previous, and the result is assembled from b and c.

The weakness is in how the reads are written. The same four lines appear three times, differing only in the target variable: take a char with pos++, test Character.isHighSurrogate together with the already-incremented pos against e, and either call Character.toCodePoint on the next char (with another pos++) or cast the char to int. The surrogate rule is subtle. A high surrogate at the very end of the range is added as its own char value, and a high surrogate followed by any char consumes both. Any future tweak to that rule has to be made three times in lockstep, and a slip in one lane would silently change hashes for some inputs only.

The previous flag is the second awkward part. It starts true, is cleared at the top of every turn, and is set again after the block mix. Working through the control flow shows that it can only be true at loop exit if the loop never ran. Every exit from a running loop is a break taken with the flag false. After the block mix, pos is still below e, because that was just checked, so the while condition holds again. The flag is therefore just a roundabout way of saying "the range was non-empty". The comment above the final mix claims the mix runs "when the input ended in the middle of a block", and that is wrong. An input of exactly three chars, such as "abc", never reaches the block mix at all, and the final mix still runs.

I want each rule stated once. The surrogate rule goes into two small private helpers. laneValue returns what one lane receives for the code point starting at pos. nextPosition returns where the following code point starts. Both use the test Character.isHighSurrogate(x.charAt(pos)) && pos + 1 < e. That is exactly the old test, because the old code compared the already-incremented position, which is pos + 1 in the new terms, against e. The loop then reads one value per turn and routes it to a, b or c through a lane counter that goes 0, 1, 2. After adding the value, it breaks if the range is exhausted. Otherwise it continues until the counter reaches three. At that point the counter is reset and the block mix runs. The final mix is guarded by o < e, and the comment is rewritten to say what actually happens.

I considered a single helper that returns both the value and the new position. Java has no cheap way to return two ints, so it would need packing into a long or an allocated holder. I also can't derive the advance from the value with Character.charCount. Character.toCodePoint on a high surrogate followed by a char that is not a low surrogate yields some arbitrary int, and charCount of that may be 1 even though two chars were consumed. Two helpers that each repeat the cheap surrogate test are simpler and obviously agree with each other.

I also considered moving the block mix and final mix into helpers. They update three ints at once, though, and that would mean a state array or object allocated on every call in what is probably a hot path. The rotate-by-negative-shift idiom is already explained by its comment, so I leave those mixing lines exactly as they are and only drop the now-useless previous = true after the block mix.

The per-turn control flow is the part I have to get exactly right, so I trace examples under both versions. For "abc" with seed 0, the old loop adds 'a' to a, 'b' to b and 'c' to c, then hits the third break with pos at 3. The flag is false, so the final mix runs and there is no block mix. In the new loop, 'a' goes to a with the counter at 0 and pos at 1. The counter becomes 1 and the loop continues. 'b' goes to b with pos at 2, and the counter becomes 2. 'c' goes to c and pos reaches 3, which breaks. Since o < e, the final mix runs. Both versions have the same lane contents and the same mixes, so the result is the same.

For "abcd", the old loop fills all three lanes, sees pos at 3 below 4, and runs the block mix. Next turn it adds 'd' to a, then breaks, and the final mix runs. The new loop fills the three lanes the same way. After 'c', pos is 3, below 4. The pre-incremented counter reaches 3, so it is reset to 0 and the block mix runs. The next turn adds 'd' to a, breaks, and the final mix runs. Again both versions perform the same sequence.

The surrogate edge cases also have to match. For a range holding 'a' followed by a lone high surrogate \uD800, with o = 0 and e = 2, the second read starts at pos 1. The test pos + 1 < e is 2 < 2, which is false. So b receives 0xD800 and nextPosition returns 2, exactly as the old code cast the char after post-incrementing to 2. For a proper pair in the middle of a range, laneValue returns the combined code point, and nextPosition skips two chars, matching the two post-increments of the old code.

For an empty range, o equals e, and neither version enters the loop or runs the final mix. The result is built from the primed values. For o greater than e, neither loop runs. The old flag stays true, so there was no final mix, and o < e is false, so there still is none. charAt is still only ever called for positions the old code touched. The one difference is that nextPosition re-reads the char at pos, which is the same index laneValue just read, so no new out-of-range access can happen.

Callers are unaffected. The RDF resource code calls hash64(strLoc, 0, strLoc.length(), 0) and halves the result, and the method's name, signature and every output stay the same. The helpers are private. Since these hashes probably end up as stored keys, preserving values bit for bit is the whole constraint of the rewrite.

A test should pin down outputs computed by the current code before the rewrite, for a range of inputs: the empty string, lengths one through seven, a string of exactly three chars, surrogate pairs landing in each lane, a lone high surrogate as the last char of the range, a high surrogate followed by a non-surrogate, a sub-range with nonzero o, and seeds whose high 32 bits are nonzero. It should assert that the restructured method returns identical longs for all of them.

@@ -14,6 +14,9 @@
   /**
    * hash64 - hash a small string into a 64-bit value.
    * 
+   * Code points are added to three 32-bit lanes in turn. A full block of three is mixed only when
+   * more input follows it, and a final mix runs for every non-empty range.
+   * 
    * @param x - the string to hash.
    * @param o - start offset (inclusive) within the string
    * @param e - end offset (exclusive) within the string
@@ -27,38 +30,32 @@
     a = b = c = KU + (((int) seed));
     c += (int) (seed >>> 32);
     int pos = o;
-    boolean previous = true;
+    int lane = 0;
 
     while (pos < e) {
-      previous = false;
-      char x1 = x.charAt(pos++);
-
       // A surrogate pair is read as one code point. A high surrogate at the very end of the range
       // is added as its char value.
-      a = a + ((Character.isHighSurrogate(x1) && pos < e) ? Character
-          .toCodePoint(x1, x.charAt(pos++)) : (int) x1);
+      int v = laneValue(x, pos, e);
+      pos = nextPosition(x, pos, e);
 
-      // Leaving after any lane skips the block mix and leaves previous false, so the final mix
-      // runs.
+      // Code points are added to a, b and c in turn.
+      if (lane == 0) {
+        a += v;
+      } else if (lane == 1) {
+        b += v;
+      } else {
+        c += v;
+      }
+
+      // Leaving after any lane skips the block mix, so a block is mixed here only when more input
+      // follows it; the final mix below handles the last, possibly partial, block.
       if (pos >= e) {
         break;
       }
-      x1 = x.charAt(pos++);
-
-      b = b + ((Character.isHighSurrogate(x1) && pos < e) ? Character
-          .toCodePoint(x1, x.charAt(pos++)) : (int) x1);
-
-      if (pos >= e) {
-        break;
+      if (++lane < 3) {
+        continue;
       }
-      x1 = x.charAt(pos++);
-
-      c = c + ((Character.isHighSurrogate(x1) && pos < e) ? Character
-          .toCodePoint(x1, x.charAt(pos++)) : (int) x1);
-
-      if (pos >= e) {
-        break;
-      }
+      lane = 0;
 
       a -= c;
       // Java masks int shift counts to 5 bits, so >>> (-4) shifts by 28 and the pair is a 32-bit
@@ -80,10 +77,10 @@
       c -= b;
       c ^= (b << 4 | b >>> (-4));
       b += a;
-      previous = true;
     }
-    // final mixing when the input ended in the middle of a block
-    if (!previous) {
+    // final mixing runs whenever at least one code point was read; an empty range returns the
+    // primed lanes unmixed
+    if (o < e) {
       c ^= b;
       c -= (b << 14 | b >>> (-14));
       a ^= c;
@@ -105,4 +102,22 @@
     return ((long) b << 32) + c;
   }
 
+  /**
+   * The value one lane takes for the code point starting at pos: the code point of a surrogate
+   * pair, or the char value itself, also for a high surrogate that is the last char of the range.
+   */
+  private static int laneValue(CharSequence x, int pos, int e) {
+    char x1 = x.charAt(pos);
+    return (Character.isHighSurrogate(x1) && pos + 1 < e) ? Character
+        .toCodePoint(x1, x.charAt(pos + 1)) : (int) x1;
+  }
+
+  /**
+   * The position after the code point starting at pos, consistent with laneValue: a high
+   * surrogate that is not the last char of the range consumes the following char as well.
+   */
+  private static int nextPosition(CharSequence x, int pos, int e) {
+    return (Character.isHighSurrogate(x.charAt(pos)) && pos + 1 < e) ? pos + 2 : pos + 1;
+  }
+
 }
